The reservation view model decides too early that it has nothing to work with. It looks at the vehicle info once, at the moment it is built or asked to create a reservation. If the info is still loading, the user gets an error about a missing dealer or vehicle id, although both may arrive moments later. Such a request should stay in the loading state and go ahead once the info arrives. If the info does not arrive within ten seconds, today's errors should appear. Info that has loaded but has no service dealer or VIN should still fail at once.

The init block reads `vehicleInfoManager.vehicleInfoFlow.value` exactly once, while the view model is being built. If that value is null, `preferredServiceDealer` is null too, and the else branch calls `errorState(DEALER_ID_ERROR_MESSAGE)`. Nothing in init looks at the flow again, so info that arrives a moment later has no effect. The code treats "not loaded yet" and "loaded, but without a service dealer" as the same thing, and only the second is a real failure.

`createReservation` has the same weakness one step later. It reads `finOrVin`, whose getter is again a single look at the flow's current value, and reports `VEHICLE_ID_ERROR_MESSAGE` when the result is null. A caller that already holds a dealer therefore still fails if the vehicle info is not there at that instant. `retry` only forwards to `createReservation`, so a quick second attempt can end in the same error. Fixing init alone would leave this half of the problem in place.

The natural cure is to wait for the first non-null value. The name `vehicleInfoFlow` and its `value` property suggest a `StateFlow` with a nullable element. I infer that type, so it still has to be checked against the manager. If it holds, `first { it != null }` returns straight away when the info is present and suspends otherwise. I put this in one small suspend function, `awaitVehicleInfo`, so that both entry points wait under the same rule.

The wait needs a limit. The flow may stay null for good, probably when loading fails or when no vehicle is assigned, and an endless spinner would be worse than today's early error. `withTimeoutOrNull` fits because it turns the timeout into a null, which the existing missing-dealer and missing-VIN checks can handle. I choose 10_000 milliseconds. That is a judgement about patience, not a measured value, so it gets a named constant.

An alternative is to collect `vehicleInfoFlow` for the whole life of the view model and send a request on every new value. I reject that because a reservation is a request with an effect on the other side, and a refresh of the vehicle info must not trigger a second one. Taking only the first loaded value keeps it at one request per call. The price is that info arriving after the limit is not picked up automatically, and the user then has to use `retry`.

The obvious way to write init would be to launch a coroutine that waits and then calls `createReservation(dealer)`. That goes wrong because `createReservation` cancels `reservationJob` and assigns a new one. If the outer job is already stored there, it cancels itself. If the outer coroutine runs immediately during `launch`, the outer assignment happens last and overwrites the inner job, so the real collector can no longer be cancelled. I want a single job that covers the wait, the request and the collection.

So the common path moves into a private `startReservation`, which takes a function that chooses the dealer from the vehicle info. Init passes one that applies `getPreferredServiceDealer`, and `createReservation` passes one that returns the dealer it was given. The parameter type is `VehicleInfo?`, because after a timeout there is no info to choose from. In that case init's function returns null, while the function from `createReservation` still returns its dealer.

This also preserves which error belongs to which entry point. Without any info, init ends in `DEALER_ID_ERROR_MESSAGE`, because the dealer is checked first. An explicit `createReservation` passes that check and ends in `VEHICLE_ID_ERROR_MESSAGE`. The signatures of `createReservation` and `retry` do not change. The booking screen calls both with a dealer, and those calls compile as before. The `finOrVin` property stays public, although the request now takes the VIN from the awaited info, so a dealer picked from that info and the VIN come from the same vehicle.

Suppose the flow is null at construction and two seconds later delivers info with VIN "VIN123" and a SERVICE dealer with id "D1". Under the present lines, the dealer lookup yields null, the error is set during construction, and the later info changes nothing. Under the new lines, the state is `Loading` for those two seconds, and then `reservationManager.createReservation` receives "VIN123" and "D1". If the info never comes, the same dealer error appears after ten seconds.

Now suppose the info is already loaded but its dealers include none with the SERVICE role. The present code sets the dealer error without sending anything. The new code gets the info from `first` without suspending, finds no dealer and sets the same error with no ten-second delay. One detail shifts, because this check now runs inside `viewModelScope.launch` instead of directly in init. On the main thread that scope normally runs immediately, so the UI should notice no difference, but a test with a queued dispatcher has to advance it first.

`ReservationState.Loading` has to be set before the wait instead of after the VIN check. Otherwise a retry after a failure would keep showing the old error for as long as ten seconds while work is going on. A caller can notice this: the state goes through `Loading` even on attempts that then fail for a missing VIN. I consider that correct, since the attempt really is in progress.

Overlapping calls need care, because the booking screen calls `createReservation` itself and may do so while init is still waiting. `startReservation` cancels the stored job first, so the explicit call replaces the waiting one, and the cancelled wait neither sends a request nor writes an error. `onDestroy` cancels the same job, so it now ends a wait as well as a collection. A job passed to the constructor is now cancelled at construction even when no dealer is found. That seems harmless, because the parameter defaults to null.

Tests should use a fake `vehicleInfoFlow` and virtual time. One should start with null, check for `Loading`, emit the info and expect exactly one request with the right VIN and dealer id. Another should never emit and expect the dealer error only once ten seconds have passed, with the matching VIN error for an explicit `createReservation`. A third should load info without a SERVICE dealer and expect the error with no time elapsed. The last should call `createReservation` during init's wait, then emit the info and expect a single request for the explicitly given dealer.

@@ -1,10 +1,11 @@
 /*
  * Creates a reservation for the vehicle's service dealer as soon as the view model is built, and
- * exposes progress as Compose state. The init block finds the dealer with the SERVICE role in the
- * current vehicle info and hands it to createReservation, or sets an error if there is none.
- * createReservation checks the VIN and asks ReservationManager to create the reservation. It then
+ * exposes progress as Compose state. The init block picks the dealer with the SERVICE role from
+ * the vehicle info, and createReservation uses the dealer it is given. Both go through
+ * startReservation, which waits a limited time for the vehicle info to load, sets an error if the
+ * dealer or the VIN is missing, and asks ReservationManager to create the reservation. It then
  * collects the manager's reservation flow and maps each emission onto ReservationState. retry
- * reruns the same path, and onDestroy stops the running collector.
+ * reruns the same path, and onDestroy stops the wait or the running collector.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.booking.subpages.reservation
 
@@ -25,7 +26,9 @@
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Suppress("MaxLineLength")
 private const val DEALER_ID_ERROR_MESSAGE =
@@ -37,14 +40,19 @@
 
 private const val VEHICLE_ID_ERROR_MESSAGE = "cant post reservation, vehicle id is null"
 
+/**
+ * How long a request waits for the vehicle info to load before it reports an error.
+ */
+private const val VEHICLE_INFO_TIMEOUT_MILLIS = 10_000L
+
 class ReservationViewModel(
     private val vehicleInfoManager: VehicleInfoManager,
     private val reservationManager: ReservationManager,
     private var reservationJob: Job? = null,
 ) : ViewModel(), DefaultLifecycleObserver {
     /**
-     * Starts as Loading so the UI shows progress until init or the collector sets a result; only
-     * this class can assign it.
+     * Starts as Loading so the UI shows progress while a request waits for the vehicle info and
+     * until a result is set; only this class can assign it.
      */
     var state: ReservationState by mutableStateOf(ReservationState.Loading)
         private set
@@ -53,27 +61,43 @@
         get() = vehicleInfoManager.vehicleInfoFlow.value?.finOrVin
 
     init {
-        val preferredServiceDealer =
-            vehicleInfoManager.vehicleInfoFlow.value?.let { getPreferredServiceDealer(it) }
-        if (preferredServiceDealer != null) {
-            createReservation(preferredServiceDealer)
-        } else {
-            errorState(DEALER_ID_ERROR_MESSAGE)
-        }
+        // The info may still be loading here, so the dealer is picked only once it has arrived.
+        startReservation { vehicleInfo -> vehicleInfo?.let { getPreferredServiceDealer(it) } }
     }
 
+    /**
+     * Requests a reservation with the given dealer. A call replaces whatever is still running,
+     * including the wait started by init.
+     */
     fun createReservation(dealer: VehicleDealer) {
-        // Cancels the previous request's collector, so two collectors never write state at the
-        // same time.
+        startReservation { dealer }
+    }
+
+    /**
+     * Waits for the vehicle info, lets [selectDealer] choose the dealer, then sends the request
+     * and follows its outcome. [selectDealer] receives null if the info did not arrive in time.
+     */
+    private fun startReservation(selectDealer: (VehicleInfo?) -> VehicleDealer?) {
+        // Cancels the previous request, whether it is still waiting or already collecting, so two
+        // requests never write state at the same time.
         reservationJob?.cancel()
         reservationJob = viewModelScope.launch {
-            val vin = finOrVin
+            state = ReservationState.Loading
+
+            val vehicleInfo = awaitVehicleInfo()
+            val dealer = selectDealer(vehicleInfo)
+            if (dealer == null) {
+                errorState(DEALER_ID_ERROR_MESSAGE)
+                return@launch
+            }
+
+            // Read from the info that selectDealer saw, so a dealer picked from it fits this VIN.
+            val vin = vehicleInfo?.finOrVin
             if (vin == null) {
                 errorState(VEHICLE_ID_ERROR_MESSAGE)
                 return@launch
             }
 
-            state = ReservationState.Loading
             // Any return value is ignored; the outcome is read only from reservationInfoFlow
             // below.
             reservationManager.createReservation(vin, dealer.dealerId)
@@ -100,12 +124,17 @@
         }
     }
 
+    /**
+     * Runs the whole request again with the given dealer. An attempt that failed because the
+     * vehicle info was missing waits for it once more.
+     */
     fun retry(dealer: VehicleDealer) {
         createReservation(dealer)
     }
 
     /**
-     * Runs only if this view model is registered as an observer on a lifecycle.
+     * Runs only if this view model is registered as an observer on a lifecycle. Stops the request
+     * at whatever stage it has reached, including the wait for the vehicle info.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         reservationJob?.cancel()
@@ -122,4 +151,13 @@
      */
     private fun getPreferredServiceDealer(vehicleInfo: VehicleInfo) =
         vehicleInfo.dealers.find { it.role == DealerRole.SERVICE }
+
+    /**
+     * Returns the vehicle info as soon as it is loaded, at once if it is there already. Gives up
+     * after [VEHICLE_INFO_TIMEOUT_MILLIS] and returns null, because the info may never arrive.
+     */
+    private suspend fun awaitVehicleInfo(): VehicleInfo? =
+        withTimeoutOrNull(VEHICLE_INFO_TIMEOUT_MILLIS) {
+            vehicleInfoManager.vehicleInfoFlow.first { it != null }
+        }
 }
